When rules are deleted, the log is misleading or silent about what went wrong. A failed delete is logged as a problem with getting the rules, without the rule or a stack trace. Selected rules that match nothing in the backend leave no trace at all. The log should show which selected rules were not deleted and why. The result returned to callers must stay the same.

DeleteRule takes each selected rule's ID and looks for the backend rule with the same ID. When the delete call throws, the log line reads "Admin Exception while getting the rules", although the rules have already been fetched at that point and the deletion is what failed. It passes only the exception's message, so neither the rule nor the stack trace reaches the log. The other gap is silence. An ID that matches no backend rule falls out of the inner loop without a word, and when the backend array is null or empty the whole block is skipped with no mention of the selection.

Take backend rules with IDs 3 and 5 and a selection of 5 and 9. If the delete of 5 succeeds, the log currently holds one "Rule deleted" debug line for 5 and nothing for 9. With the change, an error line states that the rule with ID 9 was not found in the backend, and a closing debug line says that 1 of 2 selected rules were deleted. If instead rule 5, named Orders, fails with the message "locked", today's text is "Admin Exception while getting the rules -> locked". It becomes "Exception while deleting the rule Orders with ID 5 -> locked", with the exception attached.

To notice an unmatched ID I use a flag that is reset for each selected rule and set just before the break. It is set whether or not the delete succeeded, because a rule whose deletion threw was still found, and reporting it as missing as well would send the reader the wrong way. Comparing the success count with the selection size would be shorter, but it cannot tell a failed delete from a missing rule, nor say which ID is concerned. I log the missing case as an error because the user asked for a deletion that did not happen. A debug line would probably be switched off just when someone needs it.

The null or empty backend array gets its own branch, which logs all selected IDs in one line instead of one line per rule. A null array probably means the earlier fetch failed, and an empty one that there is nothing stored, so the message only says that no backend rules are available. That branch reads the selected rules where nothing in this block read them before, so it tolerates a null entry and cannot introduce a new exception there.

The service implementation hands the result of DeleteRule straight back, so I leave the text added to opResult, the exception flag and the success count as they are. An unmatched ID still does not count as a failure for the caller; the comment beside the break has to say that it is now logged. A test should pin down the three outcomes with a stubbed manager: a missing ID, a throwing delete and an empty backend. In each it should check the logged text, and that the returned result is the same as before.

@@ -353,6 +353,8 @@
 					for (int i = 0; i < Rules.length; i++) {
 						// Storing the rule to be deleted one by one from the front end
 						String rule_to_delete_ID = Rules[i].getRuleID();
+						// Remembers if the backend knows the rule, a failed delete counts as found
+						boolean ruleFound = false;
 						// Finding the rule in the array by comparing
 						for (int j = 0; j < priorizationRulesArray.length; j++) {
 							// Storing the rule IDs from the backend to compare
@@ -367,18 +369,35 @@
 									successCount++;
 									logger.debug("Rule deleted -> " + priorizationRulesArray[j].getName());
 								} catch (Exception deleteException) {
-									logger.error("Admin Exception while getting the rules -> " + deleteException.getMessage());
+									logger.error(
+											"Exception while deleting the rule " + priorizationRulesArray[j].getName() + " with ID " + rule_to_delete_ID + " -> " + deleteException.getMessage(),
+											deleteException);
 									exceptionOccured = true;
 									opResult = opResult.concat("Unable to delete the Rule" + priorizationRulesArray[j].getName() + "->" + deleteException.getMessage() + "\n");
 								}
 								// Only the first backend rule whose ID matches is deleted for each
-								// UI rule. A UI ID that matches nothing is ignored and does not
-								// count as an error.
+								// UI rule. A UI ID that matches nothing is logged below, but does
+								// not count as an error in the operation result.
+								ruleFound = true;
 								break;
 							}
 						}
+						if (!ruleFound) {
+							logger.error("Rule with ID " + rule_to_delete_ID + " was not found in the backend, nothing deleted for it");
+						}
 					}
-				}
+				} else {
+					// There is nothing to compare with, so all the selected IDs are logged together
+					StringBuffer selectedRuleIDs = new StringBuffer();
+					for (int i = 0; i < Rules.length; i++) {
+						if (i > 0) {
+							selectedRuleIDs.append(", ");
+						}
+						selectedRuleIDs.append((Rules[i] == null) ? "" : Rules[i].getRuleID());
+					}
+					logger.error("No backend rules available, unable to delete the rules with ID: " + selectedRuleIDs);
+				}
+				logger.debug(successCount + " of " + Rules.length + " selected rules deleted");
 				if (successCount > 0) {
 					// The success count is appended after any failure lines, so a mixed result
 					// reads like "Unable to delete the RuleX->msg" followed by "2 rules
